Binding a banner and binding a step in the contactless list each spell out the same image request in full: same key, URL, placeholders, caching, size type and corner radius. Only the target view differs. Each branch also looks up the bound item for itself. Anyone who changes how these images are fetched has to remember both places, or the large banner and the steps drift apart. Please have those image settings and the item lookup stated once for the whole list. Images, placeholders, item order and everything callers use must stay exactly as they are.

Looking at onBindViewHolder, I see two branches, one for InitialBannerViewHolder and one for ContactLessItemViewHolder, and both end by filling a GlideWrapper.Request field by field. The assignments match one for one: imageKey from getMediaUrl, imageUrl from the image base URL plus that same path, placeholder and errorPlaceholder both from R.drawable.placeholder_bg, enableCache true, sizeType "BANNER_MEDIUM" and radius 0. The only real difference is the last call, which loads into ivContactLesslargebanner in one case and ivContactlessItemImage in the other. A comment in the banner branch even says that both branches ask for the same thing, which is a promise that nothing in the code enforces.

The cost is in maintenance rather than in any wrong result today. If someone changes the size type or the placeholder in the banner branch and overlooks the step branch, the code still compiles and the list quietly mixes two kinds of request. The explanation of why imageKey holds only the path while imageUrl holds the joined address also sits in just one of the copies, so a reader who starts from the step branch misses it. I want one place that owns these settings and carries that explanation.

I will put the seven assignments into a private method, createImageRequest, which takes the Medium and returns the filled request. Each branch then calls load on the result with its own view. I considered passing the view in as well and letting the method do the loading, but that means naming a parameter type that fits both holder fields as well as load. They are probably plain image views, yet that would still have to be checked, and returning the request avoids the question. It also keeps the one thing that differs, the target view, in plain sight in each branch.

I also considered folding the two branches together so that a single load call follows the if. That would need a variable for the chosen view and would pull apart work that belongs to each holder type, so I leave the branching alone. The item lookup is different: both branches run items.get(position) right after casting the holder, so it moves above the if and the two local declarations go away. The name medium stays, so whatever else in the step branch reads it keeps working.

To check equivalence I take an item whose media path is "step1.png" and a base URL value of "base/". Under the present lines either branch produces imageKey "step1.png" and imageUrl "base/step1.png", with caching on and radius 0. Under the new lines createImageRequest gives the same two strings and the same settings, whichever branch asks. For an item with no media path, the key is null and the concatenation gives "base/null" both before and after; that is an existing quirk, and I am not changing it here.

Moving the lookup has one theoretical effect. A holder of neither type is ignored today without touching items, whereas afterwards the item is read first and then nothing is done with it. The adapter presumably only ever creates the two known holder types, and a bind position should lie within the list, so I do not expect this to show. For the two known types, the lookup happens once per bind as it does now, just ahead of the cast instead of after it.

Some details I keep on purpose. A new request is built for every bind, because the object is mutable and sharing one between views could mix up their targets. The drawable is still fetched separately for the loading and the error placeholder, since I do not want to assume that one instance can safely serve both. The public surface does not move either: ContactLessViewHolder constructs the adapter with its listener, sets webLink, then clears and refills items, and none of that is affected.

A test should bind a banner and a step for items with different media paths and pin down that each request carries its own item's key and joined URL, that the remaining settings are equal between the two, and that each image goes to its own holder's view. Rebinding one holder to another item is worth adding, to show that nothing from the earlier request carries over.

@@ -65,25 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myViewholder, int position) {
 
 
+        Medium medium = items.get(position);
+
         if (myViewholder instanceof InitialBannerViewHolder) {
             InitialBannerViewHolder holder = (InitialBannerViewHolder) myViewholder;
-            Medium medium = items.get(position);
-            // Both branches request a cached BANNER_MEDIUM image with square corners and use the
-            // same placeholder for loading and for errors.
-            GlideWrapper.Request request = new GlideWrapper.Request();
-            request.imageKey = medium.getMediaUrl();
-            // The full URL joins the configured image base URL with the item's media path, while
-            // imageKey uses the path alone.
-            request.imageUrl = AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl();
-            request.placeholder = ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg);
-            request.errorPlaceholder = ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg);
-            request.enableCache = true;
-            request.sizeType = "BANNER_MEDIUM";
-            request.radius = 0;
-            request.load(holder.ivContactLesslargebanner);
+            createImageRequest(medium).load(holder.ivContactLesslargebanner);
         } else if (myViewholder instanceof ContactLessItemViewHolder) {
             ContactLessItemViewHolder holder = (ContactLessItemViewHolder) myViewholder;
-            Medium medium = items.get(position);
             // The last step is the item at size minus one. With four items, position 3 gets
             // extra-bold primary-colored text and positions 1 and 2 get semibold black text.
             int size = items.size();
@@ -104,17 +92,27 @@
                 TextColorStyler.setTextColor(R.color.black, holder.tvContactLessText);
                 holder.tvContactLessText.setTextSize(1, 9.0F);
             }
-            GlideWrapper.Request request = new GlideWrapper.Request();
-            request.imageKey = medium.getMediaUrl();
-            request.imageUrl = AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl();
-            request.placeholder = ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg);
-            request.errorPlaceholder = ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg);
-            request.enableCache = true;
-            request.sizeType = "BANNER_MEDIUM";
-            request.radius = 0;
-            request.load(holder.ivContactlessItemImage);
+            createImageRequest(medium).load(holder.ivContactlessItemImage);
         }
 
+    }
+
+    /**
+     * Builds the image request that the banner and the steps share: a cached BANNER_MEDIUM image
+     * with square corners and the same placeholder for loading and for errors.
+     */
+    private GlideWrapper.Request createImageRequest(Medium medium) {
+        GlideWrapper.Request request = new GlideWrapper.Request();
+        request.imageKey = medium.getMediaUrl();
+        // The full URL joins the configured image base URL with the item's media path, while
+        // imageKey uses the path alone.
+        request.imageUrl = AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl();
+        request.placeholder = ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg);
+        request.errorPlaceholder = ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg);
+        request.enableCache = true;
+        request.sizeType = "BANNER_MEDIUM";
+        request.radius = 0;
+        return request;
     }
 
     @Override
